The launch tests leave several behaviours unpinned. The ad SDK is said to appear "at five seconds", yet the test only checks before and after a full five-second jump, so an earlier creation would still pass. Nothing checks that a second launch keeps the installation id written on the first, that repeated low-memory and pause events are each counted, or that a later surface resize replaces the earlier size. The failed-copy case does not check that the game stays not ready once the activity finishes. These cases should be covered, without loosening any existing check.

The file drives the activity through Robolectric and reads the results from shared preferences, the analytics log lines and the static fields of NativeLibWrapper. Each of the three tests covers one broad path: a full launch and shutdown, a failed asset copy, and the renderer's frame handling. Each of them stops at the first observation that proves the path was taken, and several nearby behaviours are left open.

The most precise claim in the file is the timing of the ad SDK. The comment says the wrapper appears only after five seconds of looper time, and the test checks that outbidWrapper is null before a single idleFor(Duration.ofSeconds(5)) and not null after it. That proves the creation happens somewhere within those five seconds, not at five seconds. A delay of one second, or no delay at all beyond one looper turn, would still pass. I want to split the jump. First I idle 4999 milliseconds and assert the wrapper is still null. Then I idle the last millisecond and keep the existing assertNotNull and log checks. In paused looper mode the main looper's clock only moves when the test idles it. So a task posted with a five-second delay from the point where adSDK is stored runs exactly when the second idle completes, and not before. With the current lines a creation scheduled at 1000 ms passes. With the new lines it fails the null check after 4999 ms.

The installation id is described as stored on first launch, and the test checks only its length of 36. Nothing checks that a second launch reuses it instead of writing a new one, and reusing it is the whole point of such an id. I will add a relaunch case. It builds and sets up the activity, waits for the launch to settle, reads the id, then pauses, stops and destroys it and checks that NativeLibWrapper.running is false, as the existing test already does after destroy. It then clears ShadowLog and launches again. The preferences belong to the application rather than to the activity instance, so the second launch reads the same "myPreferences" file. The id must come out equal to the one read first. Clearing the log before the second launch makes the onStartSession check prove that the new launch started its own session, not that the old line is still sitting in the buffer.

Before destroying any activity I want the background launch work to be finished. Otherwise the asset copy or the remote config could still write preferences or flip gameReady while the next launch is running. The first test already waits on activity.gameReady && prefs.contains("adSDK"). The new cases need the same wait, so I will pull it into a small static helper next to logged. The helper takes the activity, fetches the preferences under the same name and mode the first test uses, polls with Await.until, and returns the preferences. The first test keeps its inline form, because it reads installationUID before the wait and should keep doing so.

The counters in NativeLibWrapper are asserted only at the value 1. The first test calls onLowMemory once and pause once and waits for lowMemoryCalls == 1 && pauseCalls == 1. A forwarding path that fired only on the first event, or only on one of the events, would pass that check. I will add a case that calls onLowMemory twice and pauses, waits for lowMemoryCalls == 2 and pauseCalls == 1, then resumes and pauses again and waits for pauseCalls == 2. While the second wait runs, lowMemoryCalls must still be 2. The existing test expects exactly 1 after a single call, so these statics are probably reset between tests by the runner. The new case relies on that in the same way. Both counters are reached asynchronously, as the existing comment says, so they are polled rather than asserted right away.

The failed-copy case checks that gameReady is false while the dialog is showing and that OK finishes the activity. Once the activity is finishing, the frame path no longer guards anything, but a stray completion of the launch could still set gameReady. One extra assertFalse(activity.gameReady) after the looper idles pins down that the failure is final. This only adds a check and removes none.

For the renderer, the current test builds its recording GL10 proxy inline. A second renderer case needs the same proxy, so I will move it into a static helper that takes the list to record into and returns the proxy. The lambda stays exactly as it is, including the glCalls.add(...) ? null : null trick, so every call is still recorded in order and returns null. The frames test then builds its GL10 from the helper, and its assertions on the list do not change.

The new renderer case covers resizing. The frames test calls onSurfaceChanged once, with 640 by 480. A rotation delivers a second call, and the native side must follow it. I will call onSurfaceChanged with 640 by 480 and then with 480 by 640, and assert that surfaceWidth is 480 and surfaceHeight is 640. If only the first size were forwarded, the current test would still pass with 640 and 480, but the new one would fail on the width. The existing test proves that onSurfaceChanged makes no GL calls at all: after one onSurfaceChanged and one not-ready onDrawFrame, the recorded list is exactly glClearColor and glClear. So the new case can also assert that the list is still empty after two surface changes. At the end it waits for gameReady, as the frames test does, so the background launch does not outlive the test.

I considered folding all of this into the existing long launch test, which already pauses and resumes. It would make one test fail for many unrelated reasons, though, and the relaunch path cannot share an activity with the first launch at all. Separate tests with descriptive names keep each failure readable, and they match how the file already names its tests after the behaviour they pin down.

Two edge cases need care. The split idle must sum to exactly five seconds, 4999 plus 1 milliseconds, so the existing assertions after it keep their meaning. In the relaunch case the first activity is shut down through the same pause, stop and destroy order the existing test uses, rather than a bare destroy, so the end-of-session path runs as it does in real use. I do not assert anything about the second launch's adSDK or about the ad wrapper. The second launch may find adSDK already stored, and what it does with that is not something these lines establish.

No production code changes, and every existing assertion stays. The only other change in the frames test is that the proxy comes from the helper instead of being built inline. The helpers are package-private statics in the test class, in the same style as logged, and they need no new imports: Proxy, GL10, List, SharedPreferences and Context are already imported, and ShadowLog is already used.

@@ -53,6 +53,24 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the launch has copied the assets and stored the remote adSDK, then returns the
+	 * preferences that hold them.
+	 */
+	static SharedPreferences awaitLaunch(UveAndroidFramework activity) {
+		SharedPreferences prefs = activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+		Await.until(() -> activity.gameReady && prefs.contains("adSDK"));
+		return prefs;
+	}
+
+	/**
+	 * A GL10 that records each method name in order into calls and returns null for every call.
+	 */
+	static GL10 recordingGl(List<String> calls) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+				(proxy, method, args) -> calls.add(method.getName()) ? null : null);
+	}
+
 	@Test
 	public void launchCopiesAssetsStoresTheRemoteAdSdkAndCreatesItAtFiveSeconds() {
 		ActivityController<UveAndroidFramework> controller = Robolectric.buildActivity(UveAndroidFramework.class).setup();
@@ -72,7 +90,11 @@
 		// looper time pass below.
 		assertNull(activity.adManager.outbidWrapper);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// One millisecond short of five seconds the wrapper is still missing; the last millisecond
+		// creates it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertNull(activity.adManager.outbidWrapper);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNotNull(activity.adManager.outbidWrapper);
 		assertTrue(logged("FlurryAgent", "logEvent advertisingSDK4 {remoteConfigDownloaded=yes}"));
 		assertTrue(logged("FlurryAgent", "logEvent advertisingSDK4 {sdk=outbid}"));
@@ -90,6 +112,42 @@
 	}
 
 	@Test
+	public void aRelaunchKeepsTheInstallationIdAndStartsANewSession() {
+		ActivityController<UveAndroidFramework> first = Robolectric.buildActivity(UveAndroidFramework.class).setup();
+		SharedPreferences prefs = awaitLaunch(first.get());
+		String installationUID = prefs.getString("installationUID", "");
+		assertEquals(36, installationUID.length());
+		first.pause().stop().destroy();
+		assertFalse(NativeLibWrapper.running);
+
+		// The log is cleared so that the session start below can only come from the second launch.
+		ShadowLog.clear();
+		ActivityController<UveAndroidFramework> second = Robolectric.buildActivity(UveAndroidFramework.class).setup();
+		assertEquals(installationUID, prefs.getString("installationUID", ""));
+		assertTrue(logged("FlurryAgent", "onStartSession"));
+		awaitLaunch(second.get());
+		second.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyLowMemoryAndPauseIsCounted() {
+		ActivityController<UveAndroidFramework> controller = Robolectric.buildActivity(UveAndroidFramework.class).setup();
+		UveAndroidFramework activity = controller.get();
+		awaitLaunch(activity);
+
+		activity.onLowMemory();
+		activity.onLowMemory();
+		controller.pause();
+		Await.until(() -> NativeLibWrapper.lowMemoryCalls == 2 && NativeLibWrapper.pauseCalls == 1);
+		// A second pause after resuming is counted again, and low memory stays at two.
+		controller.resume().pause();
+		Await.until(() -> NativeLibWrapper.pauseCalls == 2);
+		assertEquals(2, NativeLibWrapper.lowMemoryCalls);
+		controller.stop().destroy();
+		assertFalse(NativeLibWrapper.running);
+	}
+
+	@Test
 	public void aFailedCopyShowsTheCachingDialogWhoseOkFinishes() throws Exception {
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		// A plain file named 1.0 occupies the cache path that the assets are copied under, so the
@@ -106,6 +164,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// The failure is final: the game never becomes ready on the way out.
+		assertFalse(activity.gameReady);
 	}
 
 	@Test
@@ -113,9 +173,7 @@
 		UveAndroidFramework activity = Robolectric.buildActivity(UveAndroidFramework.class).setup().get();
 		MyRenderer renderer = ReflectionHelpers.getField(activity.glView, "mRenderer");
 		List<String> glCalls = new ArrayList<>();
-		// Records each GL10 method name in order and returns null for every call.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-				(proxy, method, args) -> glCalls.add(method.getName()) ? null : null);
+		GL10 gl = recordingGl(glCalls);
 
 		renderer.onSurfaceChanged(gl, 640, 480);
 		assertEquals(640, NativeLibWrapper.surfaceWidth);
@@ -143,4 +201,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(2, glCalls.size());
 	}
+
+	@Test
+	public void everySurfaceChangeReachesTheNativeSideWithoutGlCalls() {
+		UveAndroidFramework activity = Robolectric.buildActivity(UveAndroidFramework.class).setup().get();
+		MyRenderer renderer = ReflectionHelpers.getField(activity.glView, "mRenderer");
+		List<String> glCalls = new ArrayList<>();
+		GL10 gl = recordingGl(glCalls);
+
+		// A rotation delivers a second size, which replaces the first on the native side.
+		renderer.onSurfaceChanged(gl, 640, 480);
+		renderer.onSurfaceChanged(gl, 480, 640);
+		assertEquals(480, NativeLibWrapper.surfaceWidth);
+		assertEquals(640, NativeLibWrapper.surfaceHeight);
+		assertTrue(glCalls.isEmpty());
+		Await.until(() -> activity.gameReady);
+	}
 }
